The rules for which launcherStyle shows which interstitial layout are hard to follow today. Each Interstitial getter re-reads the config and writes its own nested conditional. Some have dead branches that return null either way. The portrait-portrait getters copy the same random-variant code several times. Checking or changing which styles get a layout means reading every method, and a typo in one would go unnoticed. I want those rules declared together in one readable place, with the variant picking written once. Every getter must still return exactly what it returns today for every style and device.

Today every Interstitial getter in AdPlacementIds decides on its own whether the current launcherStyle gets a layout. getPortraitLandscapeInterstitial, getPortraitSquareInterstitial and getLandscapeSquareInterstitial each compare AdConfig.getInstance().launcherStyle against 0. getLandscapeLandscapeInterstitial and getLandscapePortraitInterstitial chain three ternaries that read the config up to three times. Their last step is launcherStyle == 2 ? null : null, which returns null whatever the comparison says. That branch does nothing, but a reader has to stop and work that out.

The portrait-portrait pair is worse. getPortraitPortraitInterstitial has separate branches for style 0 and style 1 that are character-for-character the same. Each builds a new Random, calls nextInt(2) and appends random + 1 to "garvonia_interstitial_p_p_". getPortraitPortraitRandom repeats that body and also repeats the DeviceChecker.isTablet(AdPlacements.getApp().getContext()) call. getTriangleId has the same "nextInt then add one" pattern with a bound of 3. None of this is wrong. It is simply the one idea, "which styles show this layout", written three different ways, plus the one idea of "pick variant 1..n", written four times.

The cost is in maintenance. Adding a launcher style, or letting style 1 show the square layouts, means finding every getter and editing a conditional of a different shape each time. There is also a quiet coupling. Each Interstitial getter repeats the literal id of its Default counterpart, for example "garvonia_interstitial_p_l_1" appears in both getPortraitLandscapeInterstitial and getPortraitLandscapeDefault. InterstitialDialog uses both the Interstitial and the Default getter for the same orientations, so it probably relies on them naming the same layout. Nothing in the code ties the two together today.

My plan is to move the style rules into a small table of private int arrays near the top of the class, one per layout. PORTRAIT_LANDSCAPE_STYLES, PORTRAIT_SQUARE_STYLES and LANDSCAPE_SQUARE_STYLES hold {0}. LANDSCAPE_LANDSCAPE_STYLES and LANDSCAPE_PORTRAIT_STYLES hold {0, 1}. The portrait-portrait getter needs two sets: PORTRAIT_PORTRAIT_RANDOM_STYLES with {0, 1} for the styles that pick a variant, and PORTRAIT_PORTRAIT_FIXED_STYLES with {2} for the style that always gets variant 1. A comment above the table says that any style not listed gets null. That states the rule once instead of leaving it to the trailing ": null" of each ternary.

Around the table go a few private helpers. launcherStyle() wraps the config read. isTablet() wraps the tablet check with exactly the context lookup used now. hasStyle(int[], int) loops over an array. forStyles(int[], String) returns the id when the current style is in the array and null otherwise. pickVariant(String, int) does the nextInt(count) plus one step and keeps the comment about the suffix range. The simple Interstitial getters then each become a single forStyles call. They pass the matching Default getter rather than repeating the literal, so each Interstitial getter and its Default now share one source for the id.

I thought about a switch on launcherStyle inside each getter. It would read better than the nested ternaries, but it keeps the rules spread across methods, which is the actual complaint. A single map from layout name to allowed styles would be more general, but it adds string keys that could drift from the getters. Plain int arrays with plain names match how simple this class is. I also do not want to share one Random across calls. A fresh Random per call is what happens now. The change is about structure, not about how the randomness is produced, so pickVariant keeps creating its own.

Behaviour has to stay the same, because callers use the results directly. BannerView, ExitDialog and FacebookNativeBanner pass ids to ResourceUtils.getLayoutId, and InterstitialDialog assigns them to layoutName, probably checking for null there to fall back to the Default getters. So null has to stay null for exactly the same styles, and every non-null id has to be the same string. I check each getter against the old conditions. For the single-style getters, {0} matches "== 0 ? id : null". For landscape-landscape and landscape-portrait, {0, 1} matches the chain, because styles 0 and 1 gave the id and everything else, style 2 included, gave null.

Take getLandscapeLandscapeInterstitial with launcherStyle 1. Today the first ternary fails and the second succeeds, giving "garvonia_interstitial_l_l_1". After the rewrite, hasStyle finds 1 in {0, 1}, and forStyles returns getLandscapeLandscapeDefault(), which is the same "garvonia_interstitial_l_l_1". With launcherStyle 2, both the old and new versions give null. Now take getPortraitSquareInterstitial with launcherStyle 1. Before, the comparison with 0 fails and it returns null. After, 1 is not in {0}, so it still returns null.

For getPortraitPortraitInterstitial, the order of checks matters. The tablet check comes first today, so a tablet gets "garvonia_interstitial_p_p_2" whatever its style is. I keep that early return, now through isTablet(). On a phone I read the style once and test it against PORTRAIT_PORTRAIT_RANDOM_STYLES, which covers the two identical branches for 0 and 1 with one pickVariant("garvonia_interstitial_p_p_", 2) call. Otherwise I return "garvonia_interstitial_p_p_1" if the style is in PORTRAIT_PORTRAIT_FIXED_STYLES and null if not. A phone with style 2 gets variant 1, a phone with style 3 gets null, and a phone with style 0 gets variant 1 or 2, each with probability one half, as before. getPortraitPortraitRandom becomes one conditional on isTablet(), falling back to the same pickVariant call, and its comment stays true.

getTriangleId becomes pickVariant("garvonia_triangle_", 3). nextInt(3) still yields 0 to 2, so the suffix is still 1, 2 or 3. The comment about the range moves into pickVariant in a general form, and the header comment at the top of the file is updated to say that the style rules now live in the table rather than in each method.

One subtle difference is worth noting. Today the three-way ternaries read launcherStyle up to three times in one call, and the rewritten getters read it once. If the config changed on another thread in the middle of a call, the old code could in principle mix two values. The new code cannot. I don't regard that as a behaviour change callers could depend on. It only makes each call see one consistent style. The public signatures, names and returned strings stay the same, and no public members are added.

Edge cases are few. hasStyle on an unknown or negative style finds no match and gives null, which is the old fall-through. Because launcherStyle() returns an int, a narrower field type would widen without trouble. The arrays are private and never handed out, so nothing outside the class can change the table.

A unit test should pin the full mapping. For each Interstitial getter and each launcherStyle from 0 through 3, it should assert the returned id or null against the values listed above. It should also assert that each non-null Interstitial result equals its Default getter. For the random getters, it should call them many times on a phone configuration and check that every result is one of the allowed variants, and that a tablet always gets "garvonia_interstitial_p_p_2". getTriangleId should only ever produce suffixes 1, 2 and 3.

@@ -1,17 +1,54 @@
 /*
  * Returns fixed identifier strings for ad screens. Methods named Default always return one id.
- * Most matching Interstitial methods return that id only for some launcherStyle values and null
- * otherwise. A few methods choose a numbered variant uniformly with java.util.Random.
+ * Most matching Interstitial methods return that id only for the launcherStyle values listed in
+ * the style table below and null otherwise. A few methods choose a numbered variant uniformly
+ * with java.util.Random.
  */
 package app.ads;
 
 import java.util.Random;
 
 public class AdPlacementIds {
+   // Which launcherStyle values show each interstitial layout. Any style not listed gets null.
+   private static final int[] PORTRAIT_LANDSCAPE_STYLES = {0};
+   private static final int[] LANDSCAPE_LANDSCAPE_STYLES = {0, 1};
+   private static final int[] LANDSCAPE_PORTRAIT_STYLES = {0, 1};
+   private static final int[] PORTRAIT_SQUARE_STYLES = {0};
+   private static final int[] LANDSCAPE_SQUARE_STYLES = {0};
+   // On phones, these styles pick portrait variant 1 or 2 at random...
+   private static final int[] PORTRAIT_PORTRAIT_RANDOM_STYLES = {0, 1};
+   // ...and these always get variant 1. Tablets always get variant 2.
+   private static final int[] PORTRAIT_PORTRAIT_FIXED_STYLES = {2};
+
+   private static int launcherStyle() {
+      return AdConfig.getInstance().launcherStyle;
+   }
+
+   private static boolean isTablet() {
+      return DeviceChecker.isTablet(AdPlacements.getApp().getContext());
+   }
+
+   private static boolean hasStyle(int[] styles, int style) {
+      for (int allowed : styles) {
+         if (allowed == style) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String forStyles(int[] styles, String id) {
+      return hasStyle(styles, launcherStyle()) ? id : null;
+   }
+
+   private static String pickVariant(String base, int count) {
+      // nextInt(count) gives 0..count-1, so the suffix runs from 1 to count.
+      int random = (new Random()).nextInt(count);
+      return base + (random + 1);
+   }
+
    public static String getTriangleId() {
-      // nextInt(3) gives 0..2, so the suffix is 1, 2 or 3.
-      int random = (new Random()).nextInt(3);
-      return "garvonia_triangle_" + (random + 1);
+      return pickVariant("garvonia_triangle_", 3);
    }
 
    public static String getNativeUnitId() {
@@ -19,8 +56,7 @@
    }
 
    public static String getPortraitLandscapeInterstitial() {
-      // Only launcherStyle 0 yields an id; every other style gives null.
-      return AdConfig.getInstance().launcherStyle == 0 ? "garvonia_interstitial_p_l_1" : null;
+      return forStyles(PORTRAIT_LANDSCAPE_STYLES, getPortraitLandscapeDefault());
    }
 
    public static String getPortraitLandscapeDefault() {
@@ -28,8 +64,7 @@
    }
 
    public static String getLandscapeLandscapeInterstitial() {
-      // Styles 0 and 1 give the same id; style 2 and any other value give null.
-      return AdConfig.getInstance().launcherStyle == 0 ? "garvonia_interstitial_l_l_1" : (AdConfig.getInstance().launcherStyle == 1 ? "garvonia_interstitial_l_l_1" : (AdConfig.getInstance().launcherStyle == 2 ? null : null));
+      return forStyles(LANDSCAPE_LANDSCAPE_STYLES, getLandscapeLandscapeDefault());
    }
 
    public static String getLandscapeLandscapeDefault() {
@@ -37,33 +72,25 @@
    }
 
    public static String getPortraitPortraitInterstitial() {
-      // The tablet check comes first, so tablets get variant 2 whatever launcherStyle is. Styles 0
-      // and 1 pick variant 1 or 2, style 2 gives variant 1, and others give null.
-      if (DeviceChecker.isTablet(AdPlacements.getApp().getContext())) {
+      // The tablet check comes first, so tablets get variant 2 whatever launcherStyle is. Phones
+      // pick variant 1 or 2 for the random styles, variant 1 for the fixed styles, else null.
+      if (isTablet()) {
          return "garvonia_interstitial_p_p_2";
-      } else if (AdConfig.getInstance().launcherStyle == 0) {
-         int random = (new Random()).nextInt(2);
-         return "garvonia_interstitial_p_p_" + (random + 1);
-      } else if (AdConfig.getInstance().launcherStyle == 1) {
-         int random = (new Random()).nextInt(2);
-         return "garvonia_interstitial_p_p_" + (random + 1);
-      } else {
-         return AdConfig.getInstance().launcherStyle == 2 ? "garvonia_interstitial_p_p_1" : null;
       }
+      int style = launcherStyle();
+      if (hasStyle(PORTRAIT_PORTRAIT_RANDOM_STYLES, style)) {
+         return pickVariant("garvonia_interstitial_p_p_", 2);
+      }
+      return hasStyle(PORTRAIT_PORTRAIT_FIXED_STYLES, style) ? "garvonia_interstitial_p_p_1" : null;
    }
 
    public static String getPortraitPortraitRandom() {
       // Same as above without the launcherStyle check: phones always get variant 1 or 2.
-      if (DeviceChecker.isTablet(AdPlacements.getApp().getContext())) {
-         return "garvonia_interstitial_p_p_2";
-      } else {
-         int random = (new Random()).nextInt(2);
-         return "garvonia_interstitial_p_p_" + (random + 1);
-      }
+      return isTablet() ? "garvonia_interstitial_p_p_2" : pickVariant("garvonia_interstitial_p_p_", 2);
    }
 
    public static String getLandscapePortraitInterstitial() {
-      return AdConfig.getInstance().launcherStyle == 0 ? "garvonia_interstitial_l_p_1" : (AdConfig.getInstance().launcherStyle == 1 ? "garvonia_interstitial_l_p_1" : (AdConfig.getInstance().launcherStyle == 2 ? null : null));
+      return forStyles(LANDSCAPE_PORTRAIT_STYLES, getLandscapePortraitDefault());
    }
 
    public static String getLandscapePortraitDefault() {
@@ -71,8 +98,7 @@
    }
 
    public static String getPortraitSquareInterstitial() {
-      // As with the other square and portrait-landscape getters, only style 0 gives an id.
-      return AdConfig.getInstance().launcherStyle == 0 ? "garvonia_interstitial_p_s_1" : null;
+      return forStyles(PORTRAIT_SQUARE_STYLES, getPortraitSquareDefault());
    }
 
    public static String getPortraitSquareDefault() {
@@ -80,7 +106,7 @@
    }
 
    public static String getLandscapeSquareInterstitial() {
-      return AdConfig.getInstance().launcherStyle == 0 ? "garvonia_interstitial_l_s_1" : null;
+      return forStyles(LANDSCAPE_SQUARE_STYLES, getLandscapeSquareDefault());
    }
 
    public static String getLandscapeSquareDefault() {
